The departing-flight page always shows the titles of the queue times, eat-shop-relax, get-me-to and tips sections, even when the list behind a title is empty. A screen with nothing to show under "My queue times" or "Tips" still gets the heading and then goes straight to the next section, which looks broken. Screens that lack this data need a way to leave out headings that have no rows. Screens that do not ask for it must keep exactly the items and order they get today. The built label models should stay readable through their getters either way.

Today getBasePageItemList builds a FlightLabelModel for each titled section, stores it in its field and appends it to the page unconditionally. It then calls addAll with the section's rows. Four sections follow this label-then-rows pattern: myQueueTimesLabel with myQueueTimesList, eatShopRelaxLabel with eatShopRelaxList, getMeToLabel with getMeToList, and tipsLabel with tipsList. The field comment on myQueueTimesList already admits that when the list is never set, the queue section adds only its label and no rows. The same is true of the other three whenever a caller passes an empty list. The mapper fills eatShopRelaxList and getMeToList from whatever info pages exist, so an empty list is quite possible there. When it happens, the page shows a lone heading.

I want an opt-in switch on the model, a boolean hideEmptySections with a plain getter and setter next to loggedIn. When it is true, a build leaves out any of those four labels whose row list is empty. It must default to false. Existing callers, the mapper and the presenter among them, then get the same list in the same order as now. The task is explicit that nothing changes for screens that do not ask.

I do not stop creating the label models. Each label is still constructed, given its text and orientation, and stored in its field. Only the basePageItemList.add call becomes conditional. The class comment promises that after a build the getters return the instances that build created, and setting getMyQueueTimes or getTipsLabel to a stale or null value because the section was hidden would break that promise. Keeping creation unconditional also leaves the setter-then-overwrite behaviour of those fields unchanged.

The check belongs in one small private helper that takes the row list and answers whether the label should be added. It returns true when the flag is off, and otherwise true only when the list is not empty. I take List<?> so the same helper serves MyQueueTimes, EatShopRelaxTextModel, GetMeToIconTextModel and FlightTipsModel lists alike. Four inline conditions would each repeat the flag test, and a later section could easily get it wrong.

I considered including the offers block, but it does not fit the same shape. The offers label is followed by an optional OffersTabModel and a single SimpleOffersModel, not by rows. The SimpleOffersModel also carries the locked state. Hiding it would change what a logged-out user sees about locked offers, and the header insertion into the offer lists happens regardless. The destination rows have no label at all. The at-the-airport group is a single model that always exists. So the option covers exactly the four label-plus-rows sections, and the field comment says so by name.

Null lists need care. With the flag off, the helper short-circuits on the flag and never touches the list. A null eatShopRelaxList, getMeToList or tipsList then still fails at addAll with NullPointerException, as the field comment describes. With the flag on, a null list fails one step earlier, inside the helper's isEmpty call, but it is still a NullPointerException during the build. The documented requirement that those lists be set before a build stays accurate. myQueueTimesList has its empty default, so it is never null unless a caller sets null explicitly.

Here is an example. Take a model with loggedIn false, myQueueTimesList left at its default, eatShopRelaxList empty, and getMeToList and tipsList each holding two items. Today the page runs from the baggage button to the queue label, then the premium button, then the at-the-airport label and group. Next come the eat-shop-relax label with nothing after it, the get-me-to label and two rows, the offers label and simple offers, and the tips label and two rows. With hideEmptySections set to true, the same model drops the queue label, so the baggage button is followed directly by the premium button. It also drops the eat-shop-relax label, so the at-the-airport group is followed directly by the get-me-to label. The list is two items shorter. getMyQueueTimes and getEatShopRelaxLabel still return the freshly built labels with their texts set. With the flag left false, the result is identical to today's.

Besides the build itself, three comments need touching. The myQueueTimesList field comment should mention that the lone label can now be suppressed. The getBasePageItemList Javadoc lists the order of items and should note which labels the option can skip. The new field needs its own comment stating the default and the fact that hidden labels are still built and stored.

A test should pin down several points. With the default flag, the item list for empty row lists still contains all four labels, in the same positions as now. With the flag on and an empty list, that section's label is absent, while sections with rows keep theirs. The getter for a hidden label still returns the instance created by the build, not null. Setting the flag and rebuilding after filling a list brings the label back, because each build decides afresh from the current lists. The offers label and simple offers model must appear even when both offer lists are empty and the flag is on.

The change stays within this class. No import is needed because List is already imported. The presenter and mapper compile unchanged, since every existing method keeps its signature and behaviour.

@@ -79,6 +79,13 @@
      */
     boolean loggedIn;
     /**
+     * When true, a build leaves out the queue times, eat-shop-relax, get-me-to and tips labels
+     * whose row lists are empty. The label models are still created and stored, so their getters
+     * return the built instances either way. Defaults to false, which keeps every label on the
+     * page as before. The offers block is not affected.
+     */
+    boolean hideEmptySections;
+    /**
      * Both offer lists start as immutable empty lists. A build only inserts or removes when a list
      * has elements, so these defaults are never edited, but any non-empty list passed to a setter
      * must support add and remove at index 0.
@@ -120,7 +127,7 @@
     FlightLabelModel myQueueTimesLabel;
     /**
      * Defaults to an empty list, so if it is never set the queue section adds only its label and
-     * no rows.
+     * no rows, unless hideEmptySections is set, in which case the label is left out as well.
      */
     List<MyQueueTimes> myQueueTimesList = Collections.emptyList();
 
@@ -167,6 +174,17 @@
         this.loggedIn = loggedIn;
     }
 
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Takes effect on the next build, which then skips the labels of sections without rows.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -597,7 +615,8 @@
      * and group, eat-shop-relax label and rows, get-me-to label and rows, offers label, the offers
      * tab when logged in, the offers list, tips label and rows, then the special assistance and
      * contact buttons. Each call builds new item models, so two results share only the objects
-     * that came in through setters.
+     * that came in through setters. When hideEmptySections is set, the queue, eat-shop-relax,
+     * get-me-to and tips labels are skipped if their row lists are empty.
      */
     public List<BaseMainPageItem> getBasePageItemList() {
         List<BaseMainPageItem> basePageItemList = new ArrayList<>();
@@ -644,7 +663,9 @@
         myQueueTimesLabel = new FlightLabelModel();
         myQueueTimesLabel.setText(myQueueTimesTitleText);
         myQueueTimesLabel.setOrientation(FlightLabelModel.Orientation.HORIZONTAL);
-        basePageItemList.add(myQueueTimesLabel);
+        if (shouldAddSectionLabel(myQueueTimesList)) {
+            basePageItemList.add(myQueueTimesLabel);
+        }
 
         //My Queue Times list
         basePageItemList.addAll(myQueueTimesList);
@@ -674,7 +695,9 @@
         eatShopRelaxLabel = new FlightLabelModel();
         eatShopRelaxLabel.setOrientation(FlightLabelModel.Orientation.HORIZONTAL);
         eatShopRelaxLabel.setText(eatShopRelaxTitleText);
-        basePageItemList.add(eatShopRelaxLabel);
+        if (shouldAddSectionLabel(eatShopRelaxList)) {
+            basePageItemList.add(eatShopRelaxLabel);
+        }
 
         //Eat Shop Relax List
         basePageItemList.addAll(eatShopRelaxList);
@@ -683,7 +706,9 @@
         getMeToLabel = new FlightLabelModel();
         getMeToLabel.setOrientation(FlightLabelModel.Orientation.HORIZONTAL);
         getMeToLabel.setText(getMeToTitleText);
-        basePageItemList.add(getMeToLabel);
+        if (shouldAddSectionLabel(getMeToList)) {
+            basePageItemList.add(getMeToLabel);
+        }
 
         //Get Me To list
         basePageItemList.addAll(getMeToList);
@@ -742,7 +767,9 @@
         tipsLabel = new FlightLabelModel();
         tipsLabel.setOrientation(FlightLabelModel.Orientation.HORIZONTAL);
         tipsLabel.setText(tipsTextTitle);
-        basePageItemList.add(tipsLabel);
+        if (shouldAddSectionLabel(tipsList)) {
+            basePageItemList.add(tipsLabel);
+        }
 
         //Tips list
         basePageItemList.addAll(tipsList);
@@ -766,4 +793,13 @@
         return Collections.unmodifiableList(basePageItemList);
     }
 
+    /**
+     * Tells whether a section label goes on the page: always while hideEmptySections is false,
+     * otherwise only when the section has rows. The list is not read while the option is off, so
+     * a null list still fails later at addAll as before.
+     */
+    private boolean shouldAddSectionLabel(List<?> rows) {
+        return !hideEmptySections || !rows.isEmpty();
+    }
+
 }
